A config setting has no way to say which values it accepts. Whatever a caller passes is stored, whatever is stored is handed back, and preset values are recorded as given, so a number that should stay within a range has to be checked again wherever it is read. Let a setting declare its limits once, fluently, either by adjusting a value or by falling back to the default when a value is not allowed. The limits should hold for reads, writes, the reported default and presets. A default that its own allowed set rejects should fail at declaration. Settings without limits must behave as today.

In the present code the config is a thin pass-through. `get` returns `data.get()`, `set` hands its argument to `this.data.set(value)`, `getDefault` returns `data.getDefaultValue()`, and the two preset methods give their value to `PresetOverrideRegistry` as it comes. At none of these points can the person declaring a setting state what counts as a sensible value, so that knowledge has to live with whoever reads it.

That matters because a value can arrive by several routes. A caller can set it, a preset can supply it, and it can probably also be loaded from a saved file that somebody has changed by hand. A widget that limits its own input covers only one of them. The config object is where `get`, `set`, `getDefault` and the preset methods all sit, so the limit belongs there, next to the other fluent modifiers.

The shape I want is a single function from value to value, held in `valueRule` and starting as the identity. `constrain` adds a step to it, and the five methods that carry a value apply it. With the identity in place each of them passes on exactly the same object as now, which is what keeps undeclared settings unchanged. That includes the toggle widget, which calls `config.get()` and `config.set(checked)` on a Boolean config and needs no change.

I considered checking only in `set`. That is smaller, but it leaves a stored value that is already out of range untouched, and every reader would still need its own guard. Applying the rule in `get` as well closes that. The other candidate is to push the limit into the field through `modify`, but that would need support in the field types themselves, while the requirement here is about the typed setting.

Take an integer setting with default 50 and a rule that clamps to 0 through 100. If the field holds 250, `get` returns 250 today and 100 afterwards. Calling `set(-5)` stores -5 today and 0 afterwards. A preset value of 400 is registered as 400 today and as 100 afterwards, provided the rule is declared before the preset.

Clamping does not suit every type. For a value with no nearest legal neighbour the natural answer is to use the default, and writing that by hand with `constrain` invites mistakes, so `constrainTo` takes a predicate and does it. With default 2 and allowed values 1, 2, 4 and 8, `set(3)` stores 3 today and 2 afterwards. It does not keep the previous value: the rule only sees its input, and it has to give the same answer for a read, where no previous value exists.

The fallback needs some care. It cannot call `getDefault` from inside the rule, because `getDefault` applies `valueRule`, and once the new step is installed a predicate that rejects the default would make it recurse. Instead I capture the earlier rule and apply it to `data.getDefaultValue()`, so the fallback still respects any step declared before it. A predicate that refuses the setting's own default has no valid fallback at all, so `constrainTo` throws an `IllegalArgumentException` naming the key straight away. That is a mistake in the declaration, and it is easier to find there than as an odd value later.

Steps run in the order they are declared, each receiving the previous result. Because a value is adjusted on the way in and again on the way out, a rule has to settle: applying it to its own result must change nothing. A clamp does, while something like adding one to the value does not and would drift between `set` and `get`. The comment in `constrain` says this, since the type cannot enforce it.

Order also matters for presets. `preset` and `presetFrom` register at the moment they are called, so one that runs before the rule exists registers the raw value. Reads through `get` still come out adjusted, so the setting itself stays in bounds, but the registry holds the unadjusted number. Rewriting earlier registrations would mean remembering every preset in the config, which is a lot of machinery for something solved by declaring the limit first. I state the order in the comment instead.

There are limits to the reach. `modify` hands out the field itself, and anything done directly on the field bypasses the rule until the value is next read through the config. An out-of-range stored value is not rewritten by a read either; it stays as it is until the next `set`. For list and map settings the rule sees the whole collection, so a rule that returns a copy would detach in-place changes from the stored object. Returning the same instance when nothing needs adjusting avoids that in the ordinary case.

One existing caller deserves a thought: the enum config steps through its values with `set(get().getNext())`. If a setting of that kind forbids a value in the middle, stepping onto it lands on the default, so values beyond it may not be reachable by stepping. No such setting can exist yet, since there is no rule to declare, but anyone adding one should probably teach the stepping to skip.

Tests should pin the unconstrained case first, checking that `get` returns the very instance the field holds. Then the clamp: an out-of-range stored value read back as 100, a write of -5 leaving 0 in the field, a default outside the range reported within it, and both preset methods registering the adjusted value. For `constrainTo` I would check the fallback, a clamp followed by a predicate where the fallback passes through the clamp, and the exception for a rejected default.

@@ -3,6 +3,8 @@
  * exposes get, set and the default value, and offers fluent modifiers that return the concrete
  * subtype C. Map defaults get a HeterogeneousMapDataField, and any other default gets a plain
  * DataField. Preset methods only record overrides in PresetOverrideRegistry under the field's key.
+ * Rules added with constrain or constrainTo apply to every value that passes through get, set,
+ * getDefault and the preset methods, but not to direct access to the field.
  */
 package com.welraro.persistent.config;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 
@@ -36,6 +40,12 @@
 
     protected final F data;
     protected SettingBuilder settingBuilder;
+
+    /**
+     * Applied to every value that enters or leaves through this config. It returns its input
+     * unchanged until a rule is added with constrain or constrainTo.
+     */
+    protected UnaryOperator<T> valueRule = UnaryOperator.identity();
 
     public GenericConfig(String key, T defaultValue) {
         // The field type is chosen from the runtime type of the default value.
@@ -62,11 +72,13 @@
     }
 
     public T get() {
-        return data.get();
+        // The stored value may predate the rule or come from outside this config, so it is
+        // adjusted on reading too. The stored value itself is left as it is.
+        return valueRule.apply(data.get());
     }
 
     public void set(T value) {
-        this.data.set(value);
+        this.data.set(valueRule.apply(value));
     }
 
     @Override
@@ -76,7 +88,8 @@
     }
 
     public T getDefault() {
-        return data.getDefaultValue();
+        // Adjusted like any other value, so the reported default is one that get could return.
+        return valueRule.apply(data.getDefaultValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +97,31 @@
         modification.accept(this.data);
         // The unchecked cast to C holds only if C is the concrete subclass that declares it.
         return (C) this.self();
+    }
+
+    @SuppressWarnings("unchecked")
+    public C constrain(UnaryOperator<T> rule) {
+        // Adds a step that maps any value to an acceptable one, for example by clamping it. Steps
+        // run in the order they are declared, each on the result of the one before.
+        // A value is adjusted when it is set and again when it is read, so applying the rule to
+        // its own result must change nothing. It should return the same instance when there is
+        // nothing to adjust, otherwise in-place changes to a collection are lost.
+        // Declare rules before presets: a preset recorded earlier keeps its unadjusted value.
+        UnaryOperator<T> earlier = this.valueRule;
+        this.valueRule = value -> rule.apply(earlier.apply(value));
+        return (C) this.self();
+    }
+
+    public C constrainTo(Predicate<? super T> allowed) {
+        // Replaces every value that is not allowed with the default value. A default that is
+        // itself refused leaves nothing to fall back to, so that is rejected right away.
+        if (!allowed.test(this.getDefault())) {
+            throw new IllegalArgumentException("Default value of config " + data.getKey() + " is not an allowed value");
+        }
+        // The fallback goes through the earlier rules only. Calling getDefault inside the rule
+        // would apply the rule to itself.
+        UnaryOperator<T> earlier = this.valueRule;
+        return this.constrain(value -> allowed.test(value) ? value : earlier.apply(this.data.getDefaultValue()));
     }
 
     @SuppressWarnings("unchecked")
@@ -101,15 +139,16 @@
 
     @SuppressWarnings("unchecked")
     public C preset(ConfigPreset tier, T value) {
-        // Registers value for the given preset under this field's key.
-        PresetOverrideRegistry.register(tier, data.getKey(), value);
+        // Registers value for the given preset under this field's key, adjusted by the rules
+        // declared so far.
+        PresetOverrideRegistry.register(tier, data.getKey(), valueRule.apply(value));
         return (C) this.self();
     }
 
     @SuppressWarnings("unchecked")
     public C presetFrom(ConfigPreset from, T value) {
         // Same as preset, but registered through registerFrom with the given preset.
-        PresetOverrideRegistry.registerFrom(from, data.getKey(), value);
+        PresetOverrideRegistry.registerFrom(from, data.getKey(), valueRule.apply(value));
         return (C) this.self();
     }
 
